In the channel book list, tapping "add" on a row whose BookId is missing or not a number still goes through the add flow. The menu closes, and the activity is asked to put book 0 on the shelf and report it. The open button already ignores such rows, so the two buttons disagree. The click handling also mixes both buttons in one block. The local bookshelf lookup and the From field are read even for open taps, where they are never used. The add tap should ignore rows without a valid book id, as open does. Each button should read only what it needs.

Today `onClick` parses the row index from the tag and reads the row from `owner.bookArray`. It fetches the row five separate times to get AuthorName, BookId, BookName and From. It also asks `getDataAccess().getBookItem` for the local item. Only after all that does it look at the view id to choose between add and open. The open branch checks `cur_book_id > 0`, and its comment explains why: `optInt` yields 0 for a missing or non-numeric BookId. The add branch has no such check. For such a row it looks up book 0, probably finds nothing, and dismisses the menu. It then calls `addToBookshelf(0, ...)` and fires the "AddBookFromList" event with a book id of "0". That inconsistency is the real gap.

The shape of the method makes this easy to miss, because both paths share one preamble. I want to restructure it. `onClick` will fetch the row's JSONObject once, then dispatch on the view id to two private methods, one per button. Each takes the row and its position. The add method reads the id first and returns when it is not positive, which matches open's rule. Only then does it read names and From, look up the local item, dismiss the menu and either add or show the existing-book toast. The open method reads only BookId and keeps its current body unchanged. A smaller fix would be one extra condition in the add branch. That leaves open taps doing a needless data-access lookup and keeps the repeated `optJSONObject` calls. Since I am touching the flow anyway, splitting it is cleaner.

For a row whose id is not positive, I chose to ignore the tap completely, without dismissing the menu. Open already behaves that way, and the two buttons should agree. The names, the `has("From")` rule and the `-100` category rule keep their current meaning. The lookup still happens before `dismissMenu`, so the order of side effects on a valid add stays the same. The arguments passed to `addToBookshelf`, `openBook` and both `trackEvent` calls do not change. The toast text is untouched.

Two examples. First, a row `{"BookId":"abc","BookName":"X"}` when the user taps add. Today `cur_book_id` is 0, `getBookItem(0, uid)` probably returns null, and the menu closes. Then `addToBookshelf(0, "X", "", true, channelId, "")` runs and "AddBookFromList" is tracked with "0". With the new lines, `optInt` gives 0, the add method returns, and nothing else happens. Second, a row with BookId 123 whose local item has categoryId 5. Both today and afterwards this dismisses the menu and shows the existing-book toast. An open tap on a row with BookId 123 still calls `openBook(123, channelId)`, dismisses the menu and tracks "OpenBookFromList", but it no longer queries the local bookshelf first.

I leave failure modes outside the id rule alone. A tag that is not decimal digits still throws `NumberFormatException`. An index past the end of `bookArray` still gives a null row, which fails on the first read, just as it does today. A view id that matches neither button still does nothing. The only difference is that no lookup happens before that.

The new methods need `org.json.JSONObject` imported. The array already returns that type, so no new library comes in. The header comment says both paths dismiss the menu and report, which would now mislead for the add path, so it must mention the shared BookId rule. The `ChannelBookListView` constructor call `new BookItemClickHandler(this)` keeps its signature, and the class still implements `View.OnClickListener`, so the owner needs nothing new.

A test should pin down three cases. An add tap on a row with BookId missing, 0, negative or non-numeric must not call `addToBookshelf`, `dismissMenu` or `trackEvent`. A valid add on a book that is not on the shelf, or whose categoryId is -100, must still pass the same name, author, channel and From as before. An open tap must still call `openBook` only for a positive id.

@@ -2,8 +2,9 @@
  * Handles taps on the add and open buttons of a ChannelBookListView row, finding the row's JSON in
  * owner.bookArray from the index stored in the view's tag. The add path first looks up a local
  * item by book id and user id, then calls the activity's addToBookshelf. The open path calls
- * openBook. Both paths dismiss the owner's menu, report through trackEvent, and pass
- * owner.channelId as the source.
+ * openBook. Both paths ignore a row without a positive BookId; otherwise they dismiss the owner's
+ * menu, report through trackEvent, and pass owner.channelId as the source. Only the add path
+ * reads the names and From and queries the local item.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -11,6 +12,8 @@
 
 import com.jaltelio.QDReader.model.BookItem2;
 import com.jaltelio.QDReader_C151460.R;
+
+import org.json.JSONObject;
 
 final class BookItemClickHandler implements View.OnClickListener {
 
@@ -25,38 +28,51 @@
         // The tag must hold the row index as decimal digits; any other text throws
         // NumberFormatException.
         int cur_book_position = Integer.valueOf(param1View.getTag().toString());
-        String cur_author_name = owner.bookArray.optJSONObject(cur_book_position).optString("AuthorName");
-        int cur_book_id = owner.bookArray.optJSONObject(cur_book_position).optInt("BookId");
-        String cur_book_name = owner.bookArray.optJSONObject(cur_book_position).optString("BookName");
+        JSONObject cur_book = owner.bookArray.optJSONObject(cur_book_position);
+        if(param1View.getId() == R.id.add_book)
+            addBookFromRow(cur_book, cur_book_position);
+        else
+        if(param1View.getId() == R.id.open_to_read)
+            openBookFromRow(cur_book, cur_book_position);
+    }
+
+    private void addBookFromRow(JSONObject cur_book, int cur_book_position)
+    {
+        // optInt returns 0 when BookId is missing or not numeric; like the open path, such a row
+        // ignores the add tap instead of putting book 0 on the shelf.
+        int cur_book_id = cur_book.optInt("BookId");
+        if(cur_book_id <= 0)
+            return;
+        String cur_author_name = cur_book.optString("AuthorName");
+        String cur_book_name = cur_book.optString("BookName");
         String from = "";
         // From is read only when the key is present, so rows without it keep the empty string.
-        if(owner.bookArray.optJSONObject(cur_book_position).has("From"))
-            from = owner.bookArray.optJSONObject(cur_book_position).optString("From");
+        if(cur_book.has("From"))
+            from = cur_book.optString("From");
         BookItem2 bookitem = owner.activity.getDataAccess().getBookItem(cur_book_id, owner.activity.app.getUid());
-        if(param1View.getId() == R.id.add_book)
+        owner.dismissMenu();
+        // Adds only when no local item exists or categoryId is -100; otherwise a toast
+        // replaces the add.
+        if(bookitem == null || bookitem.categoryId == -100)
         {
+            owner.activity.addToBookshelf(cur_book_id, cur_book_name, cur_author_name, true, owner.channelId, from);
+            owner.activity.trackEvent("AddBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "", (new StringBuilder(String.valueOf(cur_book_id))).toString(), owner.activity.app.pageName);
+        } else
+        {
+            owner.activity.toast.show(owner.activity, "\u672C\u4E66\u5DF2\u5B58\u5728", 0);
+        }
+    }
+
+    private void openBookFromRow(JSONObject cur_book, int cur_book_position)
+    {
+        // optInt returns 0 when BookId is missing or not numeric, so such a row ignores the
+        // open tap.
+        int cur_book_id = cur_book.optInt("BookId");
+        if(cur_book_id > 0)
+        {
+            owner.activity.openBook(cur_book_id, owner.channelId);
             owner.dismissMenu();
-            // Adds only when no local item exists or categoryId is -100; otherwise a toast
-            // replaces the add.
-            if(bookitem == null || bookitem.categoryId == -100)
-            {
-                owner.activity.addToBookshelf(cur_book_id, cur_book_name, cur_author_name, true, owner.channelId, from);
-                owner.activity.trackEvent("AddBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "", (new StringBuilder(String.valueOf(cur_book_id))).toString(), owner.activity.app.pageName);
-            } else
-            {
-                owner.activity.toast.show(owner.activity, "\u672C\u4E66\u5DF2\u5B58\u5728", 0);
-            }
-        } else
-        if(param1View.getId() == R.id.open_to_read)
-        {
-            // optInt returns 0 when BookId is missing or not numeric, so such a row ignores the
-            // open tap.
-            if(cur_book_id > 0)
-            {
-                owner.activity.openBook(cur_book_id, owner.channelId);
-                owner.dismissMenu();
-                owner.activity.trackEvent("OpenBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "GoToChapter", String.valueOf(cur_book_id), owner.activity.app.pageName);
-            }
+            owner.activity.trackEvent("OpenBookFromList", "", (new StringBuilder(String.valueOf(cur_book_position))).toString(), "GoToChapter", String.valueOf(cur_book_id), owner.activity.app.pageName);
         }
     }
 
